The order status and prescription status lookups each spell out the same long run of comparisons, one branch per code, with the same resource call repeated in every branch and the same empty-string ending. The two copies already differ in whether they check for a missing code first, although both give the same answer for one. Please reduce this to a single shared way of matching a status code to its label, so that adding or checking a status means looking at one short list. Every code, including unknown, empty and null ones, must give exactly the text it gives today.

Both status methods do the same job. They take a short numeric string, find the label that belongs to it and return an empty string when nothing matches. Today each does it with its own if/else chain: six branches in getOrderStatusValue and four in getPrescriptionStatus. Every branch repeats TextUtils.equals with a literal and then context.getResources().getString with a resource. The only information that varies from branch to branch is the code and the label, and it is buried in the repetition.

The copies have also drifted. getOrderStatusValue wraps its chain in a TextUtils.isEmpty check, while getPrescriptionStatus has no such check and carries a comment explaining why it needs none. That explanation applies equally to the order chain: TextUtils.equals accepts null, and neither null nor an empty string equals any of the literals, so the guard never changes the result. A reader comparing the two methods has to work that out before trusting that they behave alike.

What makes a simple shape possible is that the codes are contiguous and start at zero in both cases, "0" to "5" for orders and "0" to "3" for prescriptions. The code is therefore just the position of its label. One private helper, getStatusLabel, can take the context, the code and the label resources in order, walk the positions and return the matching string, or an empty one at the end. Each public method then shrinks to a call that lists its labels.

I considered a switch on the string in each method. It would read a little better than the chains, but it keeps one branch and one resource call per code, and switching on a null string throws, so both methods would need a guard in front. A map from code to resource would also work, but it needs building and holding for very small, fixed sets. Passing the resources as a variable argument list keeps the labels inside the method they belong to, with no extra state in the class.

The tempting shortcut is to parse the code with Integer.parseInt and index straight into the list. I avoid that because it changes what matches: "01" would parse to 1 and select a label, whereas the present chains treat it as unknown, and a non-numeric code would throw unless caught. Comparing String.valueOf of the position with the code through TextUtils.equals keeps the match textual, so only the exact strings the chains accept today are accepted afterwards.

Take order code "3". The present chain fails on "0", "1" and "2", then matches and returns the in_consultation string. In the new form the loop reaches position 3, String.valueOf gives "3", and the fourth entry in the list is in_consultation, so the text is the same. For prescription code "4", the present chain runs out of branches and returns the empty string; the loop stops after position 3 and returns the empty string too. A null order status now goes through the loop instead of being stopped by the guard, matches nothing, and still gives the empty string.

The context is only touched once a match is found, in the chains and in the helper alike, so an unmatched code still needs nothing from it. The names, parameters and return types of the two public methods stay as they are, which matters because StringUtils passes a context and a status to getOrderStatusValue and returns the result. The cost is a small array per call and a few short strings, which is negligible for a label lookup.

The comments need to follow. The file header says each helper compares against fixed string values, which stops being accurate for the status lookups, so it should say that a status code is also the position of its label. The remark about null moves to the helper, along with the one about the result being safe to set on a TextView, and getPrescriptionStatus gets a description of the codes it accepts. The Chinese notes on the prescription states stay beside their labels. I leave the sex lookup alone: its fallback is a secrecy label, not an empty string, so it does not fit the same helper.

The real risk is order, since a label in the wrong position would silently show the wrong status. A test should pin every code against its expected resource, "0" to "5" for orders and "0" to "3" for prescriptions. It should also check that null, an empty string, "01", "-1" and the first code past each list all give an empty string.

@@ -1,7 +1,7 @@
 /*
  * Turns numeric string codes from consultation data into localized display labels taken from
- * string resources. Each helper compares the code against fixed string values with
- * TextUtils.equals. For sex, an unknown or missing code falls back to a secrecy label. For order
+ * string resources. Codes are compared as text with TextUtils.equals, and a status code is also the
+ * position of its label. For sex, an unknown or missing code falls back to a secrecy label. For order
  * status and prescription status, an unknown code gives an empty string.
  */
 package com.midelin.healthmanager.patient_consultation.util;
@@ -12,6 +12,20 @@
 import com.midelin.healthmanager.R;
 
 public class ConsultationUtils {
+
+    /**
+     * Returns the label whose position in labelIds, counted from 0, is the given code. The code is
+     * compared as text, so null, "" or "01" match nothing and give "". The result is never null and
+     * can be set on a TextView directly.
+     */
+    private static String getStatusLabel(Context context,String code,int... labelIds) {
+        for(int i = 0; i < labelIds.length; i++) {
+            if(TextUtils.equals(String.valueOf(i),code)) {
+                return context.getResources().getString(labelIds[i]);
+            }
+        }
+        return "";
+    }
 
     /**
      * Example: "1" gives the man label and "2" the woman label; null, "", "0" or "3" all give the
@@ -34,41 +48,22 @@
      * already_finish; anything else, including null, falls through to "".
      */
     public static String getOrderStatusValue(Context context,String estate) {
-        if(!TextUtils.isEmpty(estate)) {
-            if(TextUtils.equals("0",estate)) {
-                return context.getResources().getString(R.string.already_close);
-            } else if(TextUtils.equals("1",estate)) {
-                return context.getResources().getString(R.string.wait_pay_money);
-            } else if(TextUtils.equals("2",estate)) {
-                return context.getResources().getString(R.string.wait_treatment);
-            } else if(TextUtils.equals("3",estate)) {
-                return context.getResources().getString(R.string.in_consultation);
-            } else if(TextUtils.equals("4",estate)) {
-                return context.getResources().getString(R.string.already_cancel);
-            } else if(TextUtils.equals("5",estate)) {
-                return context.getResources().getString(R.string.already_finish);
-            }
-        }
-        // Returns an empty string rather than null, so the result can be set on a TextView
-        // directly.
-        return "";
+        // Listed in code order, "0" through "5".
+        return getStatusLabel(context,estate,
+                R.string.already_close,R.string.wait_pay_money,R.string.wait_treatment,
+                R.string.in_consultation,R.string.already_cancel,R.string.already_finish);
     }
 
     /**
-     * Has no emptiness check because TextUtils.equals accepts null, so a null status simply
-     * matches nothing and yields "".
+     * Accepts codes "0" through "3", for example "2" gives already_use; anything else, including
+     * null, gives "".
      */
     public static String getPrescriptionStatus(Context context,String status) {
-        if(TextUtils.equals("0",status)) { // 已作废
-            return context.getResources().getString(R.string.nullify);
-        } else if(TextUtils.equals("1",status)) { // 可用
-            return context.getResources().getString(R.string.can_use);
-        } else if(TextUtils.equals("2",status)) { //已使用
-            return context.getResources().getString(R.string.already_use);
-        } else if(TextUtils.equals("3",status)) {  //已过期
-            return context.getResources().getString(R.string.expired);
-        }
-        return "";
+        return getStatusLabel(context,status,
+                R.string.nullify, // "0" 已作废
+                R.string.can_use, // "1" 可用
+                R.string.already_use, // "2" 已使用
+                R.string.expired); // "3" 已过期
     }
 
 }
